When a courier is stuck on the box detail screen, the device log says nothing about why. The screen closes with one generic message whichever part of the data is missing. A scan that arrives empty or with an unknown type vanishes silently, and a mismatch leaves no trace of which code was read. Please make the log explain each of these cases, and show after each accepted scan how many boxes are ticked and which are outstanding. Messages, buttons and scanning must behave as now, and no names, phone numbers or addresses may be logged.

This screen makes several decisions that end a courier's attempt, and none of them leaves anything behind for the person who later has to explain it. In initData a single condition covers several different failures, and they all end in the same toast and finish(). In onActivityResult a null intent or a null extras bundle simply returns. A toast disappears after a few seconds, so by the time somebody connects the device there is nothing left to read.

The closing case needs the most care, because the toast text 信息缺失 is right for the user but useless for diagnosis. A missing scan result points at whatever opened the screen, while a bill with an empty box list points at the data behind it. I want the log to say which one it is. The check itself stays one condition, and a small describeMissingData method walks the same levels in the same order to name the first gap. It is only called once the condition has already failed, so its last return can safely mean that the list exists and is empty.

The alternative is to split the condition in initData into separate branches, each with its own log line, toast and finish(). That repeats the closing sequence several times and invites the branches to drift apart. Keeping the decision where it is and describing it separately means the behaviour cannot change by accident, at the price of naming the levels twice. I think that is the better trade for work that is purely diagnostic.

The scan result path has two quiet exits at the top and a third at the bottom. The existing comment says that any result_type other than 1 or 2 is ignored, and the if chain indeed has no final else. I give the chain one that logs the value. Because getInt returns 0 for an absent key, the message also says whether the key is present, otherwise a scanner that forgets the key looks the same as one that sends 0. The comment then has to say that other values are only logged, since plain "ignored" is no longer the whole story.

A mismatch is where a record helps most. The toast asks the user to check the box number, but the code that is actually compared is the value of result, which the user never sees on this screen. Logging that value together with the bill code and the boxes still unscanned lets a reader tell a box from another parcel apart from a code that was read or reduced wrongly. The repeated scan gets a line too, at information level, since it is harmless and only explains why nothing moved.

Take a bill P7 with boxes A, B and C, opened by scanning B, and then a scan of D. Today the loop reaches index 2 without a match, shows the toast and returns, and the log is empty. With the change the toast and the return are the same, and just before them a warning says that scanned code D matches none of the 3 boxes in bill P7, with unscanned [A, C]. If the next scan is A, the progress line reads 2/3 boxes ticked, isAllChecked=false, unscanned [C].

The opening of the list deserves its own warning. A one-box bill sets isAllChecked without looking at the tick, as the comment there openly says. Suppose the bill holds only box A but the screen is opened with box X. Nothing is ticked, yet the flag becomes true and the buttons are enabled. I do not change that rule here, because it is a decision about the workflow and not about logging. The log does now expose it: a warning that X is not in the box list of the bill, followed by 0/1 boxes ticked, isAllChecked=true, unscanned [A].

That example is also why the progress line prints the flag next to a count taken freshly from the ticks. If I printed only the flag, a disagreement between the two would stay hidden; if I printed only the count, the reader would have to guess what the buttons did. Both the opening and each accepted scan go through logScanProgress, so the lines have one format and can be followed as a sequence for one bill.

I considered putting the progress line inside setButtonStatus, since that is where the flag takes effect. However, it probably also runs before the list is filled, which would produce a misleading 0/0 entry each time the screen opens. Logging from the two places where the ticks have just settled avoids that noise. In showBoxList the call comes after the one-box rule, so the flag it prints is the one setButtonStatus is about to use.

What goes into the log matters as much as when. The bill object carries the names, phone numbers and addresses of sender and receiver, so I never log it as a whole; only the bill code and box codes are written, and the comment on the tag records that rule for whoever adds the next message. The scanned value is logged after its reduction, not as raw text, because that is what the comparison uses. I use Android's own Log class, which needs one import. Warnings mark the paths that block the user and information marks normal progress.

The new lines must not introduce failures of their own. In showBoxList the list has at least one entry, because initData turns an empty one away, so comparing the number of unticked codes with the list size cannot be true by way of zero equals zero. A scan the user cancels still leaves no line: it does not come back as RESULT_OK, and backing out is ordinary use that would only bury the warnings.

A test should pin the unchanged side first: the same toasts, the same finish(), the same button state for every path. Beyond that, it should check that each of the four missing-data cases gives its own message, that an absent result_type is told apart from a zero one, and that the one-box mismatch yields both the warning and the 0/1 line. It is also worth asserting that a receiver's phone number never appears in the captured output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 
 public class ActivityPostBoxDetail extends BaseActivity implements View.OnClickListener{
     /**
+     * Log tag of this screen. Messages carry bill and box codes only, never names, phone numbers
+     * or addresses.
+     */
+    private final static String TAG = "ActivityPostBoxDetail";
+    /**
      * Request code that matches the scanner's result in onActivityResult.
      */
     private final static int SCAN_QR_CODE_REQUEST_CODE = 222;
@@ -154,6 +160,7 @@
         // its list without further checks.
         if(mScanBoxResult == null || mScanBoxResult.billInfo == null ||
                 mScanBoxResult.billInfo.boxList == null || mScanBoxResult.billInfo.boxList.isEmpty()){
+            Log.w(TAG, "initData: closing screen, " + describeMissingData(mScanBoxResult));
             Toast.makeText(this, "信息缺失", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -219,10 +226,16 @@
             }
             mListData.add(boxCodeSpecs);
         }
+        // No tick at this point means that the opening box is not in the bill's own list.
+        if (findUncheckedCodes().size() == mListData.size()) {
+            Log.w(TAG, "showBoxList: opening box " + mScanBoxResult.boxInfo.boxCode
+                    + " is not in the box list of bill " + scanBoxResult.billInfo.billCode);
+        }
         // A one-box bill counts as fully scanned here without looking at its tick.
         if (mListData.size() == 1) {
             isAllChecked = true;
         }
+        logScanProgress("showBoxList");
 
         setButtonStatus();
         mAdapterAddBox.notifyDataSetChanged();
@@ -251,15 +264,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_QR_CODE_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "onActivityResult: scanner returned no data");
                 return;
             }
 
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                Log.w(TAG, "onActivityResult: scanner returned data without extras");
                 return;
             }
-            // result_type 1 carries a decoded code and 2 a failed decode; any other value is
-            // ignored.
+            // result_type 1 carries a decoded code and 2 a failed decode; any other value is only
+            // logged.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
                 // The raw text is reduced by Utils.getSjzScanCode before it is compared with box
@@ -273,11 +288,16 @@
                     BoxCodeSpecs boxCodeSpecs = mListData.get(i);
                     if(!result.equals(boxCodeSpecs.boxCode)){
                         if(i == mListData.size() - 1){
+                            Log.w(TAG, "onActivityResult: scanned code " + result + " matches none of the "
+                                    + mListData.size() + " boxes in bill " + mScanBoxResult.billInfo.billCode
+                                    + ", unscanned " + findUncheckedCodes());
                             Toast.makeText(this, "请核对快盒编号是否正确！", Toast.LENGTH_LONG).show();
                             return;
                         }
                     }else {
                         if( boxCodeSpecs.isChecked){
+                            Log.i(TAG, "onActivityResult: box " + result + " was already ticked in bill "
+                                    + mScanBoxResult.billInfo.billCode);
                             Toast.makeText(this, "已扫描该快盒!", Toast.LENGTH_LONG).show();
                             return;
                         }else {
@@ -299,11 +319,59 @@
                 }
 
                 setButtonStatus();
+                logScanProgress("onActivityResult: ticked box " + result);
 
             } else if (bundle.getInt("result_type") == 2) {
+                Log.w(TAG, "onActivityResult: scanner reported a failed decode");
                 Toast.makeText(this, getString(R.string.scan_error_qrcode), Toast.LENGTH_LONG).show();
-            }
-        }
+            } else {
+                // getInt gives 0 for an absent key, so the message tells the two cases apart.
+                Log.w(TAG, "onActivityResult: ignored result_type " + bundle.getInt("result_type")
+                        + ", key present: " + bundle.containsKey("result_type"));
+            }
+        }
+    }
+
+    /**
+     * Names the first missing level of a scan result that initData has rejected, in the order in
+     * which initData checks the levels.
+     */
+    private static String describeMissingData(ScanBoxResult scanBoxResult) {
+        if (scanBoxResult == null) {
+            return "no scan result in the intent";
+        }
+        if (scanBoxResult.billInfo == null) {
+            return "scan result without bill info";
+        }
+        if (scanBoxResult.billInfo.boxList == null) {
+            return "bill " + scanBoxResult.billInfo.billCode + " without a box list";
+        }
+        return "bill " + scanBoxResult.billInfo.billCode + " with an empty box list";
+    }
+
+    /**
+     * Collects the codes of the boxes that are not ticked yet, in list order.
+     */
+    private List<String> findUncheckedCodes() {
+        List<String> uncheckedCodes = new ArrayList<>();
+        for (BoxCodeSpecs boxCodeSpecs : mListData) {
+            if (!boxCodeSpecs.isChecked) {
+                uncheckedCodes.add(boxCodeSpecs.boxCode);
+            }
+        }
+        return uncheckedCodes;
+    }
+
+    /**
+     * Logs the ticked count next to isAllChecked, so that a count and a flag that disagree stand
+     * out.
+     */
+    private void logScanProgress(String event) {
+        List<String> uncheckedCodes = findUncheckedCodes();
+        int checkedCount = mListData.size() - uncheckedCodes.size();
+        Log.i(TAG, event + ", bill " + mScanBoxResult.billInfo.billCode + ": " + checkedCount + "/"
+                + mListData.size() + " boxes ticked, isAllChecked=" + isAllChecked
+                + ", unscanned " + uncheckedCodes);
     }
 
     private void setButtonStatus() {
